A "collect" or "block" entry in the config given as one JSON object instead of an array is silently dropped, so that rule never applies. Accept a lone non-empty object as a single condition. Arrays, missing entries, empty objects and other value types should behave as today.

Today both sections are read with optJSONArray, which returns null when the key is missing and also when its value is something other than an array. Both cases then fall to a fresh empty JSONArray. So a config author who has one rule and writes it as a plain object gets an empty pattern set for that section, with nothing in these lines to signal it. By then clearCache has already dropped the previous patterns, so the section ends up matching nothing. NetworkRequestConfig and ViewInstrumentation both pass their config to this method through super, so both share the gap.

The natural spot is the fallback branch, since it runs exactly when no array was found. There I can ask for the same key with optJSONObject and wrap the result in a one-element array. Utils.getPatternSetFromConditions keeps receiving a JSONArray, so the pattern building needs no second input form. Teaching Utils about single objects would spread the choice across two classes for no gain. A small private helper keeps the two sections identical.

With {"collect":{"k":"v"}}, the present lines hand an empty array to the pattern builder; the new ones hand it [{"k":"v"}], the same content as if the author had written the brackets. With {"collect":[{"k":"v"}]}, optJSONArray succeeds and the fallback never runs, so nothing changes there. A string, number or null under the key gives null from optJSONObject as well, and still ends as an empty array.

The case I want to be careful with is {"block":{}}. Today it means no conditions, and a condition with no fields could conceivably be read as matching everything, so the helper adds only objects with at least one field. A lone object that is not a valid condition probably fares the same as that object inside an array, which still has to be checked in Utils. Tests should pin down that the object and the one-element array give equal lookup results for both sections, and that an empty object, a string and a missing key all leave the set empty.

@@ -147,17 +147,18 @@
             synchronized (getCache()) {
                 // Drops results computed against the old patterns before the new sets go in.
                 clearCache();
-                // optJSONArray returns null when "collect" is absent or not an array. That case
-                // becomes an empty set, so {"block":[...]} alone leaves nothing to collect.
+                // optJSONArray returns null when "collect" is absent or not an array. A single
+                // object then counts as one condition. Anything else becomes an empty set, so
+                // {"block":[...]} alone leaves nothing to collect.
                 JSONArray collect_conditions = mainJSONObject.optJSONArray("collect");
                 if (collect_conditions == null) {
-                    collect_conditions = new JSONArray();
+                    collect_conditions = wrapSingleCondition(mainJSONObject.optJSONObject("collect"));
                 }
                 getPatternSetFromCollectConditions().set(Utils.getPatternSetFromConditions(collect_conditions));
 
                 JSONArray block_conditions = mainJSONObject.optJSONArray("block");
                 if (block_conditions == null) {
-                    block_conditions = new JSONArray();
+                    block_conditions = wrapSingleCondition(mainJSONObject.optJSONObject("block"));
                 }
                 getPatternSetFromBlockConditions().set(Utils.getPatternSetFromConditions(block_conditions));
             }
@@ -246,6 +247,16 @@
         return cache;
     }
 
+    // Puts a lone condition object into an array of its own. A missing object, or one without any
+    // fields, holds no condition and gives an empty array.
+    private static JSONArray wrapSingleCondition(JSONObject condition) {
+        JSONArray conditions = new JSONArray();
+        if (condition != null && condition.length() > 0) {
+            conditions.put(condition);
+        }
+        return conditions;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown as is.
